The elevation screen test stops using the download once the data has been deleted. It checks that the button goes back to offering a download, but never clicks that offer, so a screen that says the right thing and then does nothing, or fetches only some of the files, would still pass. Deleting and downloading again is an ordinary thing for a user to do. Please have the test go through a second download and delete on the same screen, held to the same standard as the first, and expect the same grid files to come back. All existing checks must stay.

The present test goes through the button's states once. It clicks the download, runs DownloadElevationService from the recorded intent, waits for the delete label and checks the grid files. Then it clicks delete, asserts that the elevation folder is gone and that the button text starts with download_elevation_data, and moves straight on to detaching and re-attaching the fragment. The download label shown after a delete is therefore only read and never acted on.

That leaves a real gap, because a label is weak evidence that the button works. The click handler has to choose between starting the service and deleting the data, and that choice probably rests on some state kept next to the text. If the delete resets the text but not that state, the next click could try to delete again or do nothing. The service may also keep a finished flag or a list of completed files that outlives the folder, although that still has to be checked in the service itself. The present assertions would notice neither fault.

I want the second round to be as strict as the first. The first round checks the service class name, the foreground notification id 3, the wait for the delete label, that there is at least one .hgt file, and that each file is 121 × 121 × 2 bytes long. Copying those lines further down would work, but the two copies could drift apart. I therefore move the sequence into a private function, download, which takes the button and returns the grid files. The delete click with its two assertions becomes a matching function, delete. Both keep every check and the comments that explain them.

A separate test method is the other obvious option, but I prefer to stay in this one. The behaviour in question depends on the same screen having already downloaded and deleted, so a new method would have to repeat the whole first round just to reach the starting point. The same goes for running the rounds in a loop: the first round also compares the earlier offer with the size, which makes sense only once, so explicit calls read better.

The second round needs one check that the first cannot have, namely that the files match those of the earlier download. File compares by path, so the set of files returned by the first call can be compared with the set from the second call, even though the first files have been deleted in between. Using sets matters because listFiles promises no order. Suppose the first round writes two grids and the second writes only one. The non-empty check and the length check both pass for that single file, and only the set comparison fails.

The labels are worth checking again too. With one grid, the size string is 29282 / 1024 in integer division, so the delete label must end in "(28 kB)". With two grids it is 58564 / 1024, which gives "(57 kB)". Today that comparison happens once, after the first download. In the new flow the same size string is also expected after the second one, so a size that is lost or added up twice across the delete is caught. For one grid, a doubled total would show 57 instead of 28.

Stale state in the test itself needs some care. The wait in download finishes as soon as the button text starts with delete_elevation_data, so it would prove nothing if that label were still there from the first round. It is not, because delete asserts the download label immediately before the second call. The finished message in elevation_text is weaker: if the screen leaves that text in place through a delete, the second comparison passes without the message having been set again. I still include it, since it does catch a second round that ends with a different message.

I keep the check after a delete as a prefix check and do not compare it with the full offer text. The present test does not say whether the size is shown immediately at that point, and demanding it would add a new requirement to the screen, not exercise the existing one. Each round builds its own service instance from the intent recorded by its own click, so a click that starts nothing fails when the intent is read.

The second round also ends with a delete, so the detach and attach part begins from the same situation as before, with the folder gone and the download offered. The header comment describes the click sequence, so it has to mention the repeated download and delete. Only the test changes. If the second round fails, that points to a fault in the screen or the service, to be fixed there and not by loosening the check.

@@ -2,9 +2,11 @@
  * Drives the elevation download screen through its button states against the stub server. A failed
  * first load shows an error, and a click retries and offers the download with its size. A second
  * click starts DownloadElevationService, which the test builds and starts itself, and a third
- * click deletes the data. Each grid file written under the cache's elevation folder must be 29282
- * bytes, and the offered size is checked against how many there are. The test ends by detaching
- * and re-attaching the fragment and checking that a coroutine launched on it still runs.
+ * click deletes the data. The download and the delete are then run once more on the same screen,
+ * and the second download must bring back the same grid files. Each grid file written under the
+ * cache's elevation folder must be 29282 bytes, and the offered size is checked against how many
+ * there are. The test ends by detaching and re-attaching the fragment and checking that a
+ * coroutine launched on it still runs.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.elevation
 
@@ -32,6 +34,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Clicks the offered download, runs its service and returns the grid files it wrote.
+    private fun download(button: Button): List<File> {
+        button.performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DownloadElevationService::class.java.name, started.component!!.className)
+        // Robolectric only records a started service, so the service is built from the recorded
+        // intent and its create and start steps are run here by hand.
+        val service = Robolectric.buildService(DownloadElevationService::class.java, started).create().startCommand(0, 1).get()
+        assertEquals(3, shadowOf(service).lastForegroundNotificationId)
+        Host.waitFor("the screen", 20_000) { button.text.startsWith(app.getString(R.string.delete_elevation_data)) }
+        val grids = File(app.cacheDir, "elevation").listFiles()!!.filter { it.name.endsWith(".hgt") }
+        assertTrue(grids.isNotEmpty())
+        grids.forEach { assertEquals(it.name, 121L * 121 * 2, it.length()) }
+        return grids
+    }
+
+    // Clicks the offered delete and checks that the button is back to offering the download.
+    private fun delete(button: Button) {
+        button.performClick()
+        // This is checked right after the click with no wait, so the delete must remove the whole
+        // folder before the click returns.
+        assertFalse(File(app.cacheDir, "elevation").exists())
+        assertTrue(button.text.startsWith(app.getString(R.string.download_elevation_data)))
+    }
+
     @Test
     fun offlineErrorRetriesThenDownloadTurnsIntoDelete() {
         // With the server down the screen's first load fails, so the button is expected to show
@@ -46,17 +73,7 @@
         Host.waitFor("the screen", 20_000) { button.text.startsWith(app.getString(R.string.download_elevation_data)) }
         val offer = button.text.toString()
 
-        button.performClick()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DownloadElevationService::class.java.name, started.component!!.className)
-        // Robolectric only records a started service, so the service is built from the recorded
-        // intent and its create and start steps are run here by hand.
-        val service = Robolectric.buildService(DownloadElevationService::class.java, started).create().startCommand(0, 1).get()
-        assertEquals(3, shadowOf(service).lastForegroundNotificationId)
-        Host.waitFor("the screen", 20_000) { button.text.startsWith(app.getString(R.string.delete_elevation_data)) }
-        val grids = File(app.cacheDir, "elevation").listFiles()!!.filter { it.name.endsWith(".hgt") }
-        assertTrue(grids.isNotEmpty())
-        grids.forEach { assertEquals(it.name, 121L * 121 * 2, it.length()) }
+        val grids = download(button)
         // The size fetchElevationInfo gave: every grid's bytes.
         val size = "(${grids.size * 121 * 121 * 2 / 1024} kB)"
         // The same suffix must have been offered before the download. For example, one grid gives
@@ -64,13 +81,18 @@
         // ends in "(28 kB)".
         assertEquals(app.getString(R.string.download_elevation_data) + size, offer)
         assertEquals(app.getString(R.string.delete_elevation_data) + size, button.text.toString())
-        assertEquals(app.getString(R.string.downloading_elevation_data_finished), screen.findViewById<android.widget.TextView>(R.id.elevation_text).text)
+        val message = screen.findViewById<android.widget.TextView>(R.id.elevation_text)
+        assertEquals(app.getString(R.string.downloading_elevation_data_finished), message.text)
 
-        button.performClick()
-        // This is checked right after the click with no wait, so the delete must remove the whole
-        // folder before the click returns.
-        assertFalse(File(app.cacheDir, "elevation").exists())
-        assertTrue(button.text.startsWith(app.getString(R.string.download_elevation_data)))
+        delete(button)
+
+        // The offer shown after a delete must work like the first one: the click starts the
+        // service anew, and the same grid files come back with the same size on the label.
+        assertEquals(grids.toSet(), download(button).toSet())
+        assertEquals(app.getString(R.string.delete_elevation_data) + size, button.text.toString())
+        assertEquals(app.getString(R.string.downloading_elevation_data_finished), message.text)
+
+        delete(button)
 
         // Once the view is rebuilt (as on a return from the back stack), coroutines run in the fragment's scope again.
         val fragment = (screen as ElevationActivity).dataFragment as ElevationFragment
